The member benefit tests leave several parts of the benefit list and the sign-up form untested or only partly checked. Only row 2 of the list is looked at, nobody checks that going back from an opened item and opening it again works, and the item that needs a login is tested only while logged out. Rows are picked by child index, which is right only while the list sits at its first row. The sign-up mail checks three of the five entered values, and the refusal test never shows that typed input survives. These paths should be covered and these checks made stricter.

The suite drives the benefit pages through the main activity and checks the current fragment, the URL the web view last loaded, and what the test server received. The list tests rely on `tapRow`, which does `list.getChildAt(position)` and hands that child to `performItemClick`. The comment above it admits the weakness: the child index matches the adapter position only while the list starts at its first row. Once the list scrolls, `tapRow(2)` would hand over the view of some other row, or null, and the test would say nothing clear about which row it actually hit.

The right lookup is `getChildAt(position - list.getFirstVisiblePosition())`. At the top of the list `getFirstVisiblePosition()` is 0, so `tapRow(2)` still gets child 2, exactly as today. After a scroll by one row the same call gets child 1, which is the view now showing position 2, where the present code would take the view of position 3. I am putting this lookup into a small `row(int)` helper that also asserts the child exists, with the message "row N is not laid out". A missing row then fails on that message and not on a null pointer inside the click. `tapRow` uses the helper and still passes `position` as the id, as it does now, so the item click listener gets the same arguments as before.

With `row` available, the first list test reads row 2 through it and not through `list.getChildAt(2)`. At the top of the list that is the same view, so its assertions do not change.

Next comes coverage of the list itself. The first test checks the adapter count and then one title and one image, both on row 2. The list holds the server's four items, and a broken binding for any other row would go unnoticed. A new test loops over every adapter position and checks two things for each row: the title text is not empty and the image view has a drawable. Only row 2's exact title appears in the file, so I do not invent exact titles for the others. Each failure message carries the row index.

Then the round trip. The news popup test shows that back from an opened item returns to the four-item list, but the same path from the main menu's list is never covered. There is also no check that an item can be opened again once the user has come back. The new test taps row 2 and keeps the URL the web view loaded. It presses back, checks for `MenberBenefitFragment2` with four items and row 2's title still "夏季冷氣系統免費檢查", then taps row 2 again and compares the new URL with the one it kept. Comparing against the first load, and not against a literal, keeps the test independent of the server's URL scheme and repeats no address. `loadedUrl()` looks the web view up by id each time, so after the second tap it probably reads the web view of the new `WebPageFragment`.

The login gate is tested only from one side. `itemNeedingLoginAsksForLoginFirst` shows that row 1 keeps the list and raises the popup holding `btFrameLogin` while nobody is logged in. Nothing shows that a logged-in user gets through. The new test calls `login("guid-1")` first, as the news popup test already does. That launch brings up the news popup, so I dismiss it through the plain `PopupWindow.dismiss()` before opening menu page 5.

In that logged-in test I keep a reference to the latest popup right before tapping row 1. After the tap I assert that the current fragment is a `WebPageFragment`, that the web view has loaded something, and that `latestPopup()` is still that same popup. If the login popup were raised again, a newer popup would take its place and the identity check would fail. I do not assert that no popup is showing at all, because the benefit page might open one of its own while it settles. I also do not know row 1's URL, so I only require that some URL was loaded.

The mail test checks the body for the car number, the name and the address, all in one `assertTrue` with the body as its message. The user id and the phone are typed into the form but never checked. I am splitting that assertion into one `assertTrue` per value, each still with the body as its message, so a failure says which value is missing.

The two extra checks look for "A123456789" and "0912345678" without a label. The labels for those fields appear nowhere in the file, so guessing them would invent behaviour. The existing three checks keep their labels exactly as they are, so nothing is loosened. A body that carries all five values passes the same way it does today.

The refusal test checks that the same form fragment is still current after the error dialog, compared by reference. The form is empty in that test, though, so even a form that cleared its fields on a refusal would pass. I am filling in the car number and the name before the mail is sent, and after the dialog is confirmed I check that both fields still hold what was typed.

The mail the test sends is still built by hand with no Subject and sent through `MailService` on a joined thread. The server's refusal and the dialog text "mail 1 has no subject" are therefore unaffected by the typed values. The new checks come after the existing `assertSame(form, current())`, so that check keeps its place and meaning.

I considered scrolling the list in a test to exercise the new offset lookup directly, for example with `setSelection`. Under Robolectric that needs a layout pass I cannot be sure happens, so a scrolled test could fail for reasons unrelated to the app. The offset lookup is still the honest version of the helper, and at the top of the list it behaves exactly like the old one, which all current callers rely on.

The only new import is `android.view.View`, which the `row` helper returns. It goes between the support library imports and `android.webkit.WebView`, following the existing order. Everything else the new tests call is already used in the file: `login`, `launch`, `openPage`, `settle`, `idle`, `latestPopup`, `current` and `server`, plus standard `ListView`, `TextView`, `ImageView` and `PopupWindow` methods. No existing test is dropped or weakened; they gain stricter checks or stay unchanged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,11 +54,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv_web_page)).getLastLoadedUrl();
     }
 
+    private View row(int position) {
+        ListView list = activity.findViewById(R.id.lv_lasted_news);
+        // Children are indexed from the first visible row, so the offset maps an adapter position
+        // to its view even once the list has scrolled.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
     private void tapRow(int position) {
         ListView list = activity.findViewById(R.id.lv_lasted_news);
-        // The child view is picked by its index among visible rows, which matches the position
-        // only while the list starts at its first row.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(position), position, position);
         idle(500);
     }
 
@@ -72,8 +80,8 @@
         ListView list = activity.findViewById(R.id.lv_lasted_news);
         // The adapter holds the four server items; row 2 must show its title and a loaded image.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("夏季冷氣系統免費檢查", ((TextView) list.getChildAt(2).findViewById(R.id.tv_item_news_title)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.iv_item_news)).getDrawable());
+        assertEquals("夏季冷氣系統免費檢查", ((TextView) row(2).findViewById(R.id.tv_item_news_title)).getText().toString());
+        assertNotNull(((ImageView) row(2).findViewById(R.id.iv_item_news)).getDrawable());
 
         // Row 2 opens item 103's page in the web view.
         tapRow(2);
@@ -82,6 +90,43 @@
     }
 
     @Test
+    public void everyBenefitRowShowsTitleAndImage() {
+        launch(false);
+        openPage(5);
+        settle();
+
+        ListView list = activity.findViewById(R.id.lv_lasted_news);
+        // Every server item gets a row with a non-empty title and a loaded image, not only row 2.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = row(i).findViewById(R.id.tv_item_news_title);
+            assertTrue("row " + i + " has no title", title.getText().length() > 0);
+            assertNotNull("row " + i + " has no image", ((ImageView) row(i).findViewById(R.id.iv_item_news)).getDrawable());
+        }
+    }
+
+    @Test
+    public void backFromOpenedItemShowsTheListAndTheItemOpensAgain() {
+        launch(false);
+        openPage(5);
+        settle();
+
+        tapRow(2);
+        String firstUrl = loadedUrl();
+
+        // Back returns to the same list of four items, with row 2 still showing its title.
+        activity.onBackPressed();
+        idle(500);
+        assertTrue(current() instanceof MenberBenefitFragment2);
+        assertEquals(4, ((ListView) activity.findViewById(R.id.lv_lasted_news)).getAdapter().getCount());
+        assertEquals("夏季冷氣系統免費檢查", ((TextView) row(2).findViewById(R.id.tv_item_news_title)).getText().toString());
+
+        // Tapping the row again loads the same page as the first time.
+        tapRow(2);
+        assertTrue(current() instanceof WebPageFragment);
+        assertEquals(firstUrl, loadedUrl());
+    }
+
+    @Test
     public void itemNeedingLoginAsksForLoginFirst() {
         launch(false);
         openPage(5);
@@ -93,6 +138,26 @@
         assertTrue(current() instanceof MenberBenefitFragment2);
         assertTrue(latestPopup().isShowing());
         assertNotNull(latestPopup().getContentView().findViewById(R.id.btFrameLogin));
+    }
+
+    @Test
+    public void itemNeedingLoginOpensAtOnceWhenLoggedIn() {
+        login("guid-1");
+        launch(false);
+        settle();
+        // The menu's news popup is closed first so the menu can be used.
+        latestPopup().dismiss();
+        openPage(5);
+        settle();
+
+        // Kept so the test can check by reference that no newer popup (the login popup) appears.
+        PopupWindow before = latestPopup();
+        tapRow(1);
+
+        // Row 1 now opens its page directly instead of asking for a login.
+        assertTrue(current() instanceof WebPageFragment);
+        assertNotNull(loadedUrl());
+        assertSame(before, latestPopup());
     }
 
     @Test
@@ -171,11 +236,15 @@
         activity.findViewById(R.id.bt_write_info_to_add_activity_send).performClick();
         settle();
 
-        // Exactly one mail reached the test server, and its body carries the entered values with
-        // their labels.
+        // Exactly one mail reached the test server, and its body carries every entered value, the
+        // car number, name and address with their labels.
         assertEquals(1, server.getMails().size());
         String body = server.getMails().get(0).Body;
-        assertTrue(body, body.contains("車牌號碼：ABC-1234") && body.contains("姓名：王小明") && body.contains("地址：台北市"));
+        assertTrue(body, body.contains("車牌號碼：ABC-1234"));
+        assertTrue(body, body.contains("姓名：王小明"));
+        assertTrue(body, body.contains("A123456789"));
+        assertTrue(body, body.contains("0912345678"));
+        assertTrue(body, body.contains("地址：台北市"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.write_info_add_activity_mail_send_success_msg),
@@ -195,6 +264,9 @@
         // Kept so the test can check by reference that the same form is still current after the
         // refusal.
         Object form = current();
+        // Typed input that must survive the refusal.
+        ((TextView) activity.findViewById(R.id.ed_write_info_to_add_activity_car_number)).setText("ABC-1234");
+        ((TextView) activity.findViewById(R.id.ed_write_info_to_add_activity_username)).setText("王小明");
 
         // The mail is built without a Subject; the server refuses it with a message that names the
         // mail.
@@ -217,5 +289,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         assertSame(form, current());
+        // The form still holds what was typed before the refusal.
+        assertEquals("ABC-1234", ((TextView) activity.findViewById(R.id.ed_write_info_to_add_activity_car_number)).getText().toString());
+        assertEquals("王小明", ((TextView) activity.findViewById(R.id.ed_write_info_to_add_activity_username)).getText().toString());
     }
 }
